Filter state for an event only ever grows. Once an index has a bit set, a single value or a value list, nothing in the builder can drop it again, because merge only writes indices that are evaluated. When a filter is removed from the configuration its old bits and values are therefore carried through every stored round trip and written out by toProto indefinitely. The builder should be able to report which filter indices it holds state for, drop one index, and drop everything except a given set of active indices. Callers should be told whether anything was actually removed.

The builder keeps four pieces of per-index state: the `flagValues` and `flagSet` bit sets, the `timestamps` map of single values and the `timestampLists` map of value lists. Apart from the in-place sorting of the lists in `toProto`, the only thing that writes to them after construction is `merge`, and it writes only the index given by `evaluation.getType()`. Bits can be set true or false, single values can only be replaced by larger ones, and lists get cleared or appended. None of these paths removes a map entry. A bit can only go back to false through an evaluation of that same index.

That is fine while the set of filters is fixed. Once a filter disappears, though, nobody evaluates its index any more, so nothing ever touches its state again. A builder made from stored state carries the old bit and values forward, and `toProto` writes all of them. It emits value bits and set bits from the whole bit sets, one timestamp message per key of `timestamps`, and one value-list message per key of `timestampLists`. The dead index survives every save and load indefinitely.

The fix belongs in this class, because it is the only place that knows the four structures together. If pruning were left to the caller, the caller would have to clear two bit sets and two maps consistently itself. It would also have to repeat that in every place that builds one of these. I want three operations. One is a read-only view of which indices hold any state. One drops a single index. One keeps only a given set of active indices and drops everything else. The two dropping operations return whether anything changed, so a caller can skip rewriting stored state when pruning was a no-op.

For the read view I collect into a `TreeSet`, so the indices come back in ascending order and the set is a fresh copy. Handing back a live key set would let a caller mutate the maps by accident. It would also give an order that depends on the map implementation, since the single-value map from stored state is whatever the caller passed in. The set includes every set bit of `flagValues` and of `flagSet` plus the keys of both maps. An index whose bits are both false and that has no values holds no state, so leaving it out is correct.

Dropping a single index clears both bits and removes the key from both maps. Whether anything changed comes from reading both bits before clearing them, and from the return values of `Map.remove`. A null return means the key was absent. Neither map ever stores a null value: `merge` puts a boxed long or a fresh list, and the stored-state constructor puts a fresh list.

Keeping only active indices walks the set bits of each bit set with `nextSetBit` and clears the ones not in the given set. Clearing the current bit while walking forward from `i + 1` is safe. I keep the usual guard that stops at `Integer.MAX_VALUE`, so `i + 1` cannot overflow. For the maps I use `keySet().retainAll`, which removes from the backing map and reports whether it removed anything. Java's `Map.keySet` supports removal through the view, and `ArrayMap`'s key set does too. This avoids an explicit iterator and a second pass. I deliberately avoid `removeIf`, so nothing depends on newer library levels than the rest of the file uses.

Null handling follows what the class already assumes. `toProto` checks `timestamps` and `timestampLists` for null before using them, so a map may apparently be null when handed in from stored state. The new methods guard the maps the same way. The bit sets are never checked anywhere: `merge` calls `set` on them unguarded and `toProto` passes them straight to `ProtoUtils.toLongList`. So I treat them the same way and do not add checks there.

A consequence I have to spell out is aliasing. The stored-state constructor keeps `state`, `setFlags` and `timestampMap` by reference, as the file header says. So pruning a builder made that way also clears bits and removes keys in the objects the caller passed in. `merge` already mutates the same objects, so this is not new behaviour in kind. It is still worth saying in the header and the method comments, because a caller might otherwise prune and then expect its own copies to be untouched. `timestampLists` is always a map the builder created itself, so pruning it affects only the builder.

Indices are handled the same way `merge` handles them. A negative index passed to the single-index drop makes `BitSet.get` throw `IndexOutOfBoundsException`, just as a negative evaluation type makes `BitSet.set` throw in `merge`. Negative entries in the active set are harmless: the walk only produces non-negative bit positions, and `retainAll` only compares keys.

Here is one worked case. A builder from stored state holds value bits {1, 4}, set bits {4}, single values {1: 1700, 4: 1800} and lists {4: [5]}. Today `toProto` writes value bits {1, 4}, set bits {4}, two timestamp messages and one list message, and it keeps writing the state for index 1 however many evaluations of index 4 are merged in. With the active set {4}, the new pruning clears bit 1 of `flagValues` and removes key 1 from `timestamps`, and it returns true. `toProto` then writes value bits {4}, set bits {4}, one timestamp message for index 4 with 1800, and one list message for 4 with [5]. Pruning the same builder again with {4} finds nothing to remove and returns false.

A second case is a fresh builder made with the three-argument constructor after a single merge for index 2. Suppose that merge has `boolResult` true, `negatedResult` false and `longMin` 3,000,500. The reported indices are {2}, because `flagSet` has bit 2, `flagValues` has none, and `timestamps` has {2: 3000}. Dropping index 2 returns true and leaves all four structures empty. Dropping it again returns false. Dropping index 7, which was never touched, returns false as well.

I leave `merge`, both constructors and `toProto` exactly as they are. The existing behaviour of the partial flag, the per-index update rules, the dedup flag handling and the in-place sorting in `toProto` all stay, and the stored format does not change. Pruning only removes entries that `toProto` would otherwise have written. Also, `enabled` is still taken from `partial`, so a pruned builder from stored state is still written with enabled false. `getFlagValues` still returns the same bit set object, so the EventFactory lookup that reads a bit from a pending builder keeps working. After pruning it reads false for dropped indices, which is the intended effect.

Only one new import is needed: `java.util.TreeSet` for the ordered copy. The helpers that walk bit sets are private statics next to the end of the class, so the public surface grows only by the three methods a caller actually uses.

A test should pin down several things. The active-set pruning clears bits in both bit sets and removes keys from both maps for every index outside the set. It also leaves kept indices byte-for-byte unchanged in the `toProto` output. The return value should be true exactly when something was removed. For builders from stored state, the caller's bit sets and single-value map should be seen to shrink. Pruning with an empty set should leave nothing to report, and `toProto` should then produce empty value bits, set bits, timestamps and lists. Finally, the reported index set should be ascending and detached from the builder.

@@ -4,6 +4,11 @@
  * state, with partial false and the given sets and map kept by reference, or empty, with partial
  * true. merge updates the state once per evaluation and toProto reads it out; toProto sorts the
  * lists in place, so it changes the state it reads.
+ *
+ * merge never removes an index, so state for filters that are no longer evaluated would be kept
+ * and written out forever. filterIds reports the indices that hold any state, and clearFilter and
+ * retainFilters drop it again. Pruning works on the same objects merge does, so for a builder made
+ * from stored state the caller's bit sets and single-value map shrink as well.
  */
 package app.analytics.internal;
 
@@ -14,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import ads.internal.ExperimentBatch;
 import ads.internal.ExperimentBatchBuilder;
@@ -46,6 +52,24 @@
         return values;
     }
 
+    /**
+     * Returns every filter index with any state: a bit set in either bit set, a single value or a
+     * value list. The set is a fresh copy in ascending order, so changing it leaves the builder
+     * alone.
+     */
+    public final Set<Integer> filterIds() {
+        Set<Integer> ids = new TreeSet<Integer>();
+        addSetBits(flagValues, ids);
+        addSetBits(flagSet, ids);
+        if (timestamps != null) {
+            ids.addAll(timestamps.keySet());
+        }
+        if (timestampLists != null) {
+            ids.addAll(timestampLists.keySet());
+        }
+        return ids;
+    }
+
     public final void merge(RuleEvaluator2 evaluation) {
         // The evaluation's type is the bit and map index for every update below, and a null result
         // leaves the existing bit unchanged.
@@ -99,6 +123,46 @@
                 list.add(filterValueSeconds);
             }
         }
+    }
+
+    /**
+     * Drops all state for one filter index: both bits are cleared and its single value and value
+     * list are removed, so toProto no longer writes anything for it. Returns whether there was
+     * anything to drop. A negative index fails in the bit sets, as it does in merge.
+     */
+    public final boolean clearFilter(int filterId) {
+        boolean changed = flagValues.get(filterId) || flagSet.get(filterId);
+        flagValues.clear(filterId);
+        flagSet.clear(filterId);
+        if (timestamps != null && timestamps.remove(filterId) != null) {
+            changed = true;
+        }
+        if (timestampLists != null && timestampLists.remove(filterId) != null) {
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Keeps state only for the given filter indices and drops it for every other index, in both
+     * bit sets and both maps. Returns whether anything was dropped, so callers can skip rewriting
+     * stored state when nothing changed.
+     */
+    public final boolean retainFilters(Set<Integer> activeFilterIds) {
+        boolean changed = false;
+        if (clearBitsOutside(flagValues, activeFilterIds)) {
+            changed = true;
+        }
+        if (clearBitsOutside(flagSet, activeFilterIds)) {
+            changed = true;
+        }
+        if (timestamps != null && timestamps.keySet().retainAll(activeFilterIds)) {
+            changed = true;
+        }
+        if (timestampLists != null && timestampLists.keySet().retainAll(activeFilterIds)) {
+            changed = true;
+        }
+        return changed;
     }
 
     public final FlagValue toProto(int priority) {
@@ -153,4 +217,28 @@
         resultBuilder.setSource(NewBuilder);
         return (FlagValue) resultBuilder.build();
     }
+
+    private static void addSetBits(BitSet bits, Set<Integer> ids) {
+        for (int i = bits.nextSetBit(0); i >= 0; i = bits.nextSetBit(i + 1)) {
+            ids.add(i);
+            if (i == Integer.MAX_VALUE) {
+                break;
+            }
+        }
+    }
+
+    private static boolean clearBitsOutside(BitSet bits, Set<Integer> keep) {
+        // Clearing the current bit is safe because the walk continues from the next position.
+        boolean changed = false;
+        for (int i = bits.nextSetBit(0); i >= 0; i = bits.nextSetBit(i + 1)) {
+            if (!keep.contains(i)) {
+                bits.clear(i);
+                changed = true;
+            }
+            if (i == Integer.MAX_VALUE) {
+                break;
+            }
+        }
+        return changed;
+    }
 }
